When the identity policy compatibility extension refuses its script interface, the warning always lists all four required interfaces and the exception only says "Bad ScriptInterface". Neither tells which interface is absent or what object was passed in, so whoever wires up the scripts has to work it out by hand. A null DAO is refused with no warning at all.

The warning should name only the interfaces that are really missing, and the exception should name them along with the class received. A null DAO should be logged in the same way before it is refused. What is accepted must not change.

The extension's `initialize` can refuse its input for two reasons, and both leave a thin trail. A script interface that fails the four `instanceof` tests produces an ILLEGAL_ARG warning built from the static `params` array, followed by an `IllegalArgumentException` whose whole text is "Bad ScriptInterface". A null DAO produces only the exception "DAO cannot be null." and nothing from `msgLogger`.

The cause of the first weakness is that the four tests are joined by `&&` into a single yes or no. By the time the else branch runs, the knowledge of which test failed is gone, and `params` is a constant that cannot say anything about the object at hand. An interface lacking one type and an interface lacking all four leave exactly the same evidence.

I therefore want the check itself to produce the diagnosis. A small private method, `missingInterfaces`, runs the four tests separately and collects the names of the types that are not implemented. `initialize` then proceeds when that list is empty and refuses otherwise. I could keep the existing condition and work out the names only in the else branch, but then the same four tests would stand in two places, and a later change to one could make the message disagree with the decision. With one source for both, that cannot happen. Acceptance is unchanged, because the list is empty precisely when all four tests hold.

Take an object of a class `example.PolicyOnly` that implements the identity policy and attributes interfaces but not the other two. Today the warning's first argument is "IdentityPolicyScriptInterface, ServiceScriptInterface, SubjectScriptInterface, and AttributesScriptInterface", and the exception reads "Bad ScriptInterface". Afterwards the first argument is "[ServiceScriptInterface, SubjectScriptInterface]", and the exception reads "Bad ScriptInterface: example.PolicyOnly does not implement [ServiceScriptInterface, SubjectScriptInterface]". The square brackets are simply how a list prints itself, which is clear enough for a diagnostic and spares a hand-written join.

I keep the ILLEGAL_ARG key and its two arguments in their present order, required types first and this extension's name second. The message text for that key is probably held in a resource bundle shared with other code, so I do not want to pass a third argument or invent a key that has no text. That is why the received class goes into the exception and not into the warning. The exception still begins with "Bad ScriptInterface", so a reader searching for that phrase still finds it, though any code comparing the full text for equality would notice the difference. I expect none does, but that is worth checking.

Null needs care in both places. A null script interface fails every `instanceof` test today and is refused with an `IllegalArgumentException`; it must not turn into a `NullPointerException` just because I now ask for its class. So the class name is read only when the object is non-null, and the text says "null" otherwise, with all four names after it. For a null DAO, I log the same key with "ScriptContextDAO" as the first argument and leave the exception text alone, since it already says exactly what is wrong. The DAO is still tested first, so if both arguments are bad only the DAO is reported.

With the arguments now depending on the call, the shared `params` array has no further use. Only its second element stays fixed, so that becomes a constant used by both warnings, and the comment describing the array goes with it. The code uses raw collections, so I stay with that style in the new method and do not bring in generics for one list.

A test should pin down that an object implementing all four types is still accepted without a warning, that one lacking a single type yields exactly that name in both the warning and the exception, and that a null interface lists all four in the fixed order. It should also confirm that a null DAO logs one warning and still throws with its present text.

@@ -26,11 +26,9 @@
     private static final SystemLog msgLogger = SystemLog.getInstance();
 
     /**
-     * Message arguments for the ILLEGAL_ARG warning: the required interfaces and this class's
-     * name.
+     * Second message argument of each ILLEGAL_ARG warning; the first names the required types.
      */
-    private static final Object[] params = { "IdentityPolicyScriptInterface, ServiceScriptInterface, SubjectScriptInterface, and AttributesScriptInterface", //$NON-NLS-1$
-        "IdentityPolicyCompatibilityExtension" }; //$NON-NLS-1$
+    private static final String CLASS_NAME = "IdentityPolicyCompatibilityExtension"; //$NON-NLS-1$
 
     private IdentityPolicyScriptInterface identSi;
 
@@ -58,6 +56,27 @@
     private ContextItem attributes;
 
     /**
+     * Names the required interfaces that si does not implement, always in the same order. The
+     * list is empty when si implements all four; a null si lacks every one of them.
+     */
+    private static List missingInterfaces(ScriptInterface si) {
+        List missing = new ArrayList(4);
+        if (!(si instanceof IdentityPolicyScriptInterface)) {
+            missing.add("IdentityPolicyScriptInterface"); //$NON-NLS-1$
+        }
+        if (!(si instanceof ServiceScriptInterface)) {
+            missing.add("ServiceScriptInterface"); //$NON-NLS-1$
+        }
+        if (!(si instanceof SubjectScriptInterface)) {
+            missing.add("SubjectScriptInterface"); //$NON-NLS-1$
+        }
+        if (!(si instanceof AttributesScriptInterface)) {
+            missing.add("AttributesScriptInterface"); //$NON-NLS-1$
+        }
+        return missing;
+    }
+
+    /**
      * No clear or add here: the six items sit in the list from initialize, so each call just
      * refreshes their values. Before initialize the fields are null and this throws
      * NullPointerException.
@@ -79,14 +98,14 @@
             IllegalArgumentException {
         // The DAO is checked for null but not stored.
         if (dao == null) {
+            msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", //$NON-NLS-1$ //$NON-NLS-2$
+                    new Object[] { "ScriptContextDAO", CLASS_NAME }); //$NON-NLS-1$
             throw new IllegalArgumentException("DAO cannot be null."); //$NON-NLS-1$
         }
         // All four tests run on one object; an interface missing any one of them takes the else
         // branch.
-        if (si instanceof IdentityPolicyScriptInterface
-                && si instanceof ServiceScriptInterface
-                && si instanceof SubjectScriptInterface
-                && si instanceof AttributesScriptInterface) {
+        List missing = missingInterfaces(si);
+        if (missing.isEmpty()) {
             identSi = (IdentityPolicyScriptInterface) si;
             serviceSi = (ServiceScriptInterface) si;
             subjectSi = (SubjectScriptInterface) si;
@@ -112,8 +131,11 @@
 
         } else {
             // Logs the warning before throwing, leaving the fields unset.
-            msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", params); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalArgumentException("Bad ScriptInterface"); //$NON-NLS-1$
+            msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", //$NON-NLS-1$ //$NON-NLS-2$
+                    new Object[] { missing.toString(), CLASS_NAME });
+            String received = si == null ? "null" : si.getClass().getName(); //$NON-NLS-1$
+            throw new IllegalArgumentException("Bad ScriptInterface: " + received //$NON-NLS-1$
+                    + " does not implement " + missing); //$NON-NLS-1$
         }
     }
 }
